The on-hand lookup on the warehouse and inventory home pages picks its part number, type and source out of the pane by fixed child positions, so it only works while the base class lays out its children in exactly one order. A harmless layout change there would break the search at run time with nothing flagged at compile time. The same method also mixes reading the form with checking the item and opening the view. Make the search independent of layout and separate those concerns. Users must see the same fields, messages and on-hand view as today.

The search reads its three inputs with getComponent( 1 ), getComponent( 3 ) and getComponent( 5 ), each followed by a cast to the widget class it expects. The comment above those lines admits that this relies on the child order of the base class. The constructor creates the three widgets inline inside the JComponent array, so once the superclass constructor returns, this class holds no reference to any of them. That is the real cause: the positions are used because nothing else is kept.

The weakness is that the compiler cannot help. The indexes 1, 3 and 5 fit a layout in which something sits before each input, probably its label. If the base class ever adds a child at the front, the input at 1 moves to 2, and getComponent( 1 ) returns whatever now stands there. The cast to PartNumberBrowsePane then most likely fails with a ClassCastException, and only when someone presses search. Nothing in the base class would hint that this pane is affected.

I want the pane to keep the widgets it creates. Java requires the superclass constructor call to come first, so I cannot assign fields and then pass them up. The tidy way around that is a private constructor that takes the three widgets, hands them to super and stores them, with the public no-argument constructor creating them and delegating. The public signature stays as it is, which matters because WarehouseHomePage and InventoryHomePage both construct the pane without arguments and pass it to addSearchPane.

The existing comment mentions getInputComponent as the other route. It would probably remove the dependence on labels, but I expect it still identifies an input by position and still needs a cast, so reordering the rows could break it in the same silent way. Typed final fields need neither an index nor a cast, and they tie each value to the very instance that was placed on the form. I prefer that, since the knowledge then lives entirely in this class.

The second half of the method is worth separating at the same time. Once the part is built, the code picks the part check or the tool check, shows a not-found message if needed, and otherwise opens the on-hand view. Each early exit there returns null, which carries no information. Moving this into a private void method that takes the part and its source leaves getSearchResultUI to read the form, require a part number, hand over and return null. The new method declares ServerActionException, as the public one does, because the existence checks probably raise it.

Take P-100 as the number with INVENTORY as the source. Today the two strings come from children 1 and 5, the comparison matches, and isPartExistent decides between showPartNotExist and showOnHandUI. Under the new code the same strings come from partNumberPane and partFromBox, and the same check leads to the same two outcomes. If the children shift by one, the present lines look at the wrong component, while the new ones still read P-100 and INVENTORY. With the source inventory in lower case, equalsIgnoreCase still selects the part check; any other source still goes to isToolExistent.

Some details should deliberately stay put. The values are still read in the order number, type, source, and the BB2Part is still built straight afterwards, so a combo box with no selection fails at the same point as before, on toString. I do not want to slip a new rule for that case into a restructuring. The array handed to super keeps its order as well, so the rows stay under the labels they have now. The only shift at construction is that the widgets are created slightly before the label texts are looked up, which should make no difference to a user.

A test should pin down that the values come from the widgets and not from positions: build the pane, insert an extra child at the front, fill in the inputs and check that the search still uses them. Beyond that, it is worth covering an existing part, a missing part, an existing tool and a missing tool, confirming in each case that the right message or view appears and that getSearchResultUI returns null. Those cases need the server-side lookups replaced or a prepared environment, so a manual pass on both home pages is a reasonable minimum.

@@ -26,24 +26,39 @@
 
 public class WarehouseHomePageLookupPartOnhandPane extends HomePageMultiRowSearchPane {
 
+    private final PartNumberBrowsePane partNumberPane;
+    private final PartTypeComboBox partTypeBox;
+    private final PartFromComboBox partFromBox;
+
     public WarehouseHomePageLookupPartOnhandPane() {
+        this( new PartNumberBrowsePane(), new PartTypeComboBox(), new PartFromComboBox() );
+    }
+
+    // Takes the inputs ready made, so that the instances handed to the base class can also be kept
+    // here and read when the search runs.
+    private WarehouseHomePageLookupPartOnhandPane( PartNumberBrowsePane partNumberPane,
+                                                   PartTypeComboBox partTypeBox,
+                                                   PartFromComboBox partFromBox ) {
         super( new String[]{
                 EngineeringUtil.getString( "PartHomePageBaseSearchPane.PartNumber" ),
                 EngineeringUtil.getString( "PartHomePageBaseSearchPane.PartType" ),
                 WareHouseUtil.getString( "WarehouseHomePageLookupPartOnhandPane.PartFrom" )
         }, new JComponent[]{
-                new PartNumberBrowsePane(),
-                new PartTypeComboBox(),
-                new PartFromComboBox(),
+                partNumberPane,
+                partTypeBox,
+                partFromBox,
         }, WareHouseUtil.getString( "WarehouseHomePage.LookUpOnHandbyPN" ) );
+        this.partNumberPane = partNumberPane;
+        this.partTypeBox = partTypeBox;
+        this.partFromBox = partFromBox;
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // Inputs are read by child index 1, 3 and 5 rather than through getInputComponent, so this
-        // method relies on the base class's child order.
-        String pn = ( (PartNumberBrowsePane) getComponent( 1 ) ).getText();
-        String type = ( (PartTypeComboBox) getComponent( 3 ) ).getSelectedItem().toString();
-        String from =( ( (PartFromComboBox) getComponent( 5 ) ).getSelectedItem() ).toString();
+        // Inputs are read from the kept instances, so this method does not depend on where the
+        // base class places them.
+        String pn = partNumberPane.getText();
+        String type = partTypeBox.getSelectedItem().toString();
+        String from = partFromBox.getSelectedItem().toString();
         // The part is built before validation; its key is what both existence checks and the
         // on-hand view use.
         BB2Part part = new BB2Part( pn, type, from );
@@ -53,21 +68,27 @@
             return null;
         }
 
+        openOnHandUI( part, from );
+        return null;
+    }
+
+    // Opens the on-hand view if the item exists under the given source; otherwise only shows the
+    // matching not-found message.
+    private void openOnHandUI( BB2Part part, String from ) throws ServerActionException {
         // The match ignores case, and any source other than INVENTORY, including a blank one, is
         // checked as a tool.
         if( "INVENTORY".equalsIgnoreCase( from ) ) {
             if( !PartActionManager.isPartExistent( part.getPartPk() ) ) {
                 EngineeringUtil.showPartNotExist( this, part.getPartPk() );
-                return null;
+                return;
             }
         } else {
             if( !ToolActionManager.isToolExistent( part.getPartPk() ) ) {
                 ManufacturingUtil.showToolNotExist( this, part.getPartPk() );
-                return null;
+                return;
             }
         }
 
         MrpActionCenter.showOnHandUI( part, this );        
-        return null;
     }
 }
